Hiding the response-capability row on the blocking device form moves the communication row up and is meant to make the panel one row shorter. In practice the surrounding dialog does not follow. The new size is only pushed onto the panel with a direct resize. That resize is lost as soon as a parent layout manager lays the panel out. Nothing tells the parent to lay out again. The form should report the height its visible rows need, as both its preferred and minimum size. Toggling the row should then make the enclosing layout adjust.

The form is a Panel with a null layout manager. Every child gets fixed bounds, and the panel gives itself a size with this.setSize(new Dimension(386, 258)) in buildLayout. When setResponseCapabilitiesVisible(false) runs, it moves communicationLabel to y = 162 and communicationChoice to y = 164. It then calls setSize(new Dimension(386,220)) and hides the three response widgets. Showing the row again moves the communication widgets back to 200 and 202 and calls setSize(new Dimension(386,258)).

The weakness is that setSize is the only way the panel tells anyone about its height. The editor controller calls setResponseCapabilitiesVisible(optionsConfigurable) on a view that BlockingDevicesPanel creates with new BlockingDeviceView(). That view probably sits inside a container with a layout manager, as most AWT dialog content does. A layout manager does not read a component's current size. It asks for the preferred or minimum size and then calls setBounds itself, so any size set by hand is overwritten at the next layout.

What the panel reports as its preferred size today is whatever AWT falls back to for a container without a layout manager. That value comes from the peer or from the minimum size. It is cached in the component while the component stays valid. The setter never invalidates the panel and never asks any container to validate. So even if the cached value happens to equal the original 386 by 258, it is not recomputed after the row is hidden. The parent then keeps a 258-pixel slot with a 38-pixel empty band at the bottom. When the parent does lay out again for some other reason, it can stretch the panel back to the old size, undoing the 220 that was set.

Take a false followed by a true with the present lines. After the false, getSize() may briefly read 386 by 220. The parent has not been told anything, so getPreferredSize() still gives the cached value and the dialog does not shrink. After the true, the communication row is back at 200, but the height the parent allots is again up to its own layout. The visible result does not depend on these setSize calls at all.

The fix I want is to make the panel own its height in a form layout managers understand. I keep a field, panelHeight, with the height the visible rows need, starting at the full 258. I override getPreferredSize and getMinimumSize to return 386 by that height. Each time the height changes, the panel is invalidated and the containment hierarchy is validated from the top. The parent then asks again, gets the new answer and lays itself out.

One alternative is to keep calling setSize and also call invalidate on the parent. That still leaves the preferred size to the toolkit's fallback, so the parent may ask again and get an answer unrelated to the rows. Another alternative is to install a real layout manager on the form. That would change how every row is placed, well beyond this fix. Overriding the two size getters is the small, standard AWT way for a fixed-layout container to state its needs.

The numbers 386, 258 and 220 appear as bare literals in two places today. The relationship that 220 is 258 minus one 38-pixel row exists only in a comment. Since the new code reports these values, I name them: PANEL_WIDTH, ROW_SPACING, FULL_HEIGHT, and COMPACT_HEIGHT as FULL_HEIGHT - ROW_SPACING. buildLayout sizes the panel from PANEL_WIDTH and panelHeight, so its initial size and its reported size cannot disagree. The child bounds stay as literal rectangles. Changing them is not part of this fix, and the row positions in the buildLayout comment remain true.

The relayout goes into a private helper, applyPanelHeight. It records the height and still calls setSize, so a parent without a layout manager sees the same size change as today. It then calls invalidate(), which marks this panel and its ancestors invalid and drops the cached preferred size. Finally it walks getParent() up to the topmost container and calls validate() there. Validating only the direct parent would not be enough. If the parent's own preferred size changes, its parent must lay out as well. Validating the root once covers the whole chain. validate() does not repack a window, so the dialog keeps its outer size; only the layouts inside it are redone. That is the behaviour of any other AWT container whose contents change.

Inside the setter, the visibility calls on responseLabel, blockCheckbox and rateLimitCheckbox now come before the height is applied. The validation pass then sees the final state of the row, not a half-changed one. The branches still move the communication widgets exactly as before, to 200/202 when showing and 162/164 when hiding. The height choice becomes value ? FULL_HEIGHT : COMPACT_HEIGHT. I fix the two branch comments that mention the height. That detail now lives next to the call, with the same 258 and 220 and the same 38-pixel difference. The guard on responseLabel.isVisible() != value stays as it is, so repeating the current state still does nothing and triggers no relayout.

Edge cases follow. During construction the panel has no parent, and the setter is not called from buildLayout. The first validation happens when the caller adds the panel somewhere, and at that point the preferred size already reads 386 by 258. If the setter is called before the panel is added, applyPanelHeight finds a null parent and skips validation. The stored height is then simply what the parent gets when it first lays out. If some caller has used setPreferredSize or setMinimumSize, the overrides defer to super when isPreferredSizeSet() or isMinimumSizeSet() is true, so explicit values still win. The field and constants are initialised before the constructor body runs, so buildLayout already reads panelHeight as 258.

setResponseCapabilitiesEnabled only changes the enabled state of the three response widgets. It neither moves nor resizes anything, and I leave it alone; its javadoc about never resizing stays true. The controller calls it with true, false or a registry result, and those calls behave as today.

With the new lines, a panel in a layout-managed dialog behaves as follows. Before any toggle, getPreferredSize() returns 386 by 258. After setResponseCapabilitiesVisible(false) it returns 386 by 220, getSize() reads the same, and the enclosing layout has been redone around the shorter panel. After setResponseCapabilitiesVisible(true) it is 386 by 258 again, with the communication row back at y = 200. A second identical call in either state leaves the size untouched and triggers no validation.

A test should check five things. getPreferredSize() and getMinimumSize() report 386 by 258 on a fresh view and 386 by 220 after hiding. Showing again brings back 258. Calling the setter twice with the same value keeps the reported size. Placing the view in a container with a layout manager and validating it, then hiding the row, should leave the view's bounds 220 pixels tall instead of 258. Checking the communicationChoice bounds at 164 and 202 in the two states confirms that the moves are unchanged.

The only change callers can observe is in the size the panel reports and in the relayout after a real visibility change. Constructors, field names, widget texts and the public setters keep their signatures and effects.

@@ -12,6 +12,7 @@
 
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
@@ -20,6 +21,25 @@
 public class BlockingDeviceView extends Panel
 {
 
+    /** Width of the form; every row fits inside it. */
+    private static final int PANEL_WIDTH = 386;
+
+    /** Vertical distance between the tops of two consecutive rows. */
+    private static final int ROW_SPACING = 38;
+
+    /** Height with all six rows shown. */
+    private static final int FULL_HEIGHT = 258;
+
+    /** Height with the response-capability row hidden, one row shorter. */
+    private static final int COMPACT_HEIGHT = FULL_HEIGHT - ROW_SPACING;
+
+    /**
+     * Height the panel currently needs. It is reported as the preferred and minimum height, so a
+     * layout manager in the parent gives the panel the room its rows take rather than a cached or
+     * toolkit-chosen size.
+     */
+    private int panelHeight = FULL_HEIGHT;
+
     Label ipLabel = new Label();
 
     TextOrLabelPanel ipField = new TextOrLabelPanel();
@@ -67,7 +87,7 @@
         // With no layout manager each setBounds call below is final. Rows sit 38 pixels apart, at
         // y = 10, 48, 86, 124, 162 and 200, with labels at x = 10 and inputs at x = 212.
         this.setLayout(null);
-        this.setSize(new Dimension(386, 258));
+        this.setSize(new Dimension(PANEL_WIDTH, panelHeight));
         ipLabel.setText("IP Address:");
         ipLabel.setBounds(new Rectangle(10, 10, 200, 28));
         ipField.setText("");
@@ -114,24 +134,46 @@
         {
             if (value)
                             {
-                                // Showing restores the communication position and the 258-pixel
-                                // height set in buildLayout.
+                                // Showing restores the communication position set in
+                                // buildLayout.
                                 communicationLabel.setBounds(new Rectangle(10, 200, 200, 28));
                                 communicationChoice.setBounds(new Rectangle(212, 202, 150, 28));
-                                setSize(new Dimension(386,258));
                             }
             else
                             {
                                 // Hiding moves the communication row from y = 200 up to 162, the
-                                // freed response slot, and cuts the height by the same 38 pixels,
-                                // from 258 to 220.
+                                // freed response slot.
                                 communicationLabel.setBounds(new Rectangle(10, 162, 200, 28));
                                 communicationChoice.setBounds(new Rectangle(212, 164, 150, 28));
-                                setSize(new Dimension(386,220));
                             }
             responseLabel.setVisible(value);
             blockCheckbox.setVisible(value);
             rateLimitCheckbox.setVisible(value);
+            // Showing needs the 258-pixel height set in buildLayout; hiding cuts it by the same
+            // 38 pixels the communication row moved, from 258 to 220.
+            applyPanelHeight(value ? FULL_HEIGHT : COMPACT_HEIGHT);
+        }
+    }
+
+    /**
+     * Records the height the rows now need and has the surrounding layout honour it. Setting the
+     * size alone is not enough: a layout manager in a parent overrides it at the next layout, and
+     * until the panel is invalidated its parent neither asks for a new preferred size nor lays
+     * itself out again.
+     */
+    private void applyPanelHeight(int height)
+    {
+        panelHeight = height;
+        setSize(new Dimension(PANEL_WIDTH, height));
+        invalidate();
+        Container root = getParent();
+        if (root != null)
+        {
+            while (root.getParent() != null)
+            {
+                root = root.getParent();
+            }
+            root.validate();
         }
     }
 
@@ -145,4 +187,30 @@
         blockCheckbox.setEnabled(value);
         rateLimitCheckbox.setEnabled(value);
     }
+
+    /**
+     * Reports the width of the rows and the current height, one row less while the
+     * response-capability row is hidden. An explicitly set preferred size still wins.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        return new Dimension(PANEL_WIDTH, panelHeight);
+    }
+
+    /**
+     * The fixed layout cannot squeeze its rows, so the minimum equals the preferred size unless a
+     * minimum size was set explicitly.
+     */
+    public Dimension getMinimumSize()
+    {
+        if (isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+        return new Dimension(PANEL_WIDTH, panelHeight);
+    }
 }
